The account screens receive the outcome of linking and of unlinking a Facebook account through the same LiveData, and nothing published with the value says which of the two operations it belongs to. A failed link and a failed unlink therefore look alike, so a screen cannot choose the right message or button state. Let an observer of that LiveData find out, for every value, whether a link or an unlink produced it. Before the first value there is no operation to report. Existing observers must keep receiving the same values in the same order.

Two flows write to linkFbAccountResponse. The link flow assigns linkWithFbResult to it, and doUnLinkWithFbAccount assigns first IRNetworkResult.Requesting and then unlinkWithFbResult. The value is a plain IRNetworkResult, which says how a request went but not which request it was. The comment on the property admits this: an observer cannot tell from the value alone which of the two flows produced it.

This matters because one screen starts both flows. AccountFragment calls doUnLinkWithFbAccount and also useLoginInformationAndSendRequest, passing facebookIdLiveData to each, so it is probably also the place that has to turn the result into a message. It could keep its own flag for the last button pressed, but a flag in the fragment is lost when the fragment is recreated, while the view model and its last LiveData value normally survive a configuration change. The information belongs next to the value.

The other thing an observer could consult is facebookIdLiveData, and it does not settle the question. Unlinking sets it to null immediately, and the link flow sets it only when linkWithFbResult is a Success. Suppose no account is linked and a link attempt ends in a Failure: the observer sees a Failure and a null id. Suppose instead that an unlink of id "123" ends in a Failure: the observer again sees a Failure and a null id. With the new lines, linkFbAccountAction reads LINK in the first case and UNLINK in the second, while the value and the id are what they are today.

I considered changing linkFbAccountResponse to carry a pair or a keyed map, in the way loginResponse is keyed by AccountAction names. That would change the type every current observer compiles against, for a benefit only some of them need. A second LiveData holding the pair would avoid that, but a screen would then have two streams for one event. A read-only property beside the existing LiveData is smaller, and an observer that does not care can ignore it. I also prefer a separate two-value enum to new AccountAction constants, since the names of those constants serve as keys and source strings for other results.

The timing of the write is what makes the property trustworthy. Recording the action when a request starts would be wrong if the two overlap: a link is in flight, the user starts an unlink, and the link result then arrives while the property says UNLINK. So I route all three assignments through updateLinkFbLiveDataValue, which sets linkFbAccountAction immediately before it assigns the LiveData. In that overlap the observer sees UNLINK with Requesting, then LINK with the link result, then UNLINK with the unlink result, if the responses arrive in that order.

The order inside the helper matters as well. Assigning value on a LiveData notifies active observers synchronously, so writing the action afterwards would let them read the previous one. Everything has to run on the main thread, which already holds: the link result and the unlink result are both posted in withContext(Dispatchers.Main), and the Requesting assignment in doUnLinkWithFbAccount already uses value directly. An observer that starts another unlink from inside its callback should read the property first, because that call changes it.

Before anything is posted the property is null, which matches a LiveData with no value yet. An observer that registers late receives the last value, and the property still describes that value, since both live in the same view model. The link flow posts no Requesting to this LiveData at the point where the result is handled, and I leave it so, because an extra emission would reach current observers. LINK is therefore only ever paired with a finished result, and the property comment should say so.

A test should run an unlink against a repository that fails and check, inside the observer, that the action is UNLINK for both Requesting and the Failure. A second case should complete a link and expect LINK. The overlap deserves its own case, with the link result delivered after the unlink's Requesting. A last check should record the values of linkFbAccountResponse alone and confirm that their sequence for an unlink is still Requesting followed by the repository result.

@@ -65,10 +65,18 @@
      */
     var logoutRespone: MutableLiveData<IRNetworkResult> = MutableLiveData()
     /**
-     * Shared by the link and unlink flows, so an observer cannot tell from the value alone which
-     * of the two produced it.
+     * Shared by the link and unlink flows. The value alone does not say which of the two produced
+     * it, so an observer that needs to know reads linkFbAccountAction when it is called.
      */
     var linkFbAccountResponse: MutableLiveData<IRNetworkResult> = MutableLiveData()
+
+    /**
+     * The flow that produced the current value of linkFbAccountResponse, or null while nothing has
+     * been posted there. The link flow posts only its final result, so LINK never comes with
+     * Requesting, while UNLINK comes with Requesting first and then with the result.
+     */
+    var linkFbAccountAction: FacebookLinkAction? = null
+        private set
 
     /**
      * Created on first use and then reused by every request in this view model.
@@ -87,6 +95,14 @@
         // strings matched in saveInPrefsAndLogAnalyticsEvents. ERROR marks failures from email
         // login and the Facebook flow.
         LOG_IN, SIGNUP_EMAIL, SIGNUP_FACE_BOOK, LOG_OUT, RESET_PASSWORD, ERROR
+    }
+
+    /**
+     * Tells the two flows behind linkFbAccountResponse apart. Kept out of AccountAction, because
+     * these values are never used as keys in loginResponse.
+     */
+    enum class FacebookLinkAction {
+        LINK, UNLINK
     }
 
     /**
@@ -516,7 +532,7 @@
                             if (linkWithFbResult is IRNetworkResult.Success) {
                                 facebookIdLiveData.value = facebookId
                             }
-                            linkFbAccountResponse.value = linkWithFbResult
+                            updateLinkFbLiveDataValue(FacebookLinkAction.LINK, linkWithFbResult)
                         }
                     }
                 }
@@ -541,16 +557,26 @@
      * the unlink fails.
      */
     fun doUnLinkWithFbAccount(facebookId: String, facebookIdLiveData: MutableLiveData<String?>) {
-        linkFbAccountResponse.value = IRNetworkResult.Requesting
+        updateLinkFbLiveDataValue(FacebookLinkAction.UNLINK, IRNetworkResult.Requesting)
         facebookIdLiveData.value = null
 
         viewModelScope.launch(Dispatchers.IO) {
             val unlinkWithFbResult = repository.unLinkWithFacebookAccount(facebookId)
 
             withContext(Dispatchers.Main) {
-                linkFbAccountResponse.value = unlinkWithFbResult
-            }
-        }
+                updateLinkFbLiveDataValue(FacebookLinkAction.UNLINK, unlinkWithFbResult)
+            }
+        }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. Every write to linkFbAccountResponse goes
+     * through here, so the action always matches the value, even when a link and an unlink overlap.
+     */
+    private fun updateLinkFbLiveDataValue(action: FacebookLinkAction, result: IRNetworkResult) {
+        // The action is set first, because setValue calls active observers before it returns.
+        linkFbAccountAction = action
+        linkFbAccountResponse.value = result
     }
 
     //endregion
